The device probes report failures badly. A probe exception with no message, such as a bare NullPointerException, reaches the caller with no error text. In the sensor probe, a missing, non-numeric or non-finite sample either throws with no reply to the caller or quietly yields a NaN variance with is_static false. Each failure should give a clear error.

In the kind-0 branch, every exception from queryGpuInfo, bitmapHash or map building is caught and posted as a kind-1 ErrorCallbackTask. The comment says this reports the exception's message with the FINGERPRINT_ERROR code. Many runtime exceptions, most often NullPointerException, carry a null message, so the caller gets an error with no text and cannot tell what broke. I wrap the caught exception in a new Exception whose message is "Fingerprint probe failed: " followed by err.toString(). That string holds the exception class name and, when present, its message. The original exception stays as the cause, and the error code and posting path stay as they are. A bare NullPointerException now reports "Fingerprint probe failed: java.lang.NullPointerException" instead of null.

The sensor branch has no error path at all. It casts every sample to Number inside the deviation loop, and MathUtils.average probably does the same. A null or non-numeric entry therefore throws a ClassCastException or NullPointerException out of run(), and the caller is never answered. A NaN or infinite reading is worse because it does not throw. For samples 1.0 and NaN, the mean and variance both become NaN, and NaN < 1.0e-9 is false. The caller gets variance NaN and is_static false, which looks like a moving sensor. I check the samples right after unregisterListener, so the listener is still released. Any entry that is not a Number, or whose doubleValue is NaN or infinite, triggers a kind-1 ErrorCallbackTask. Its IllegalArgumentException names the index, the sample count and the offending value. For [1.0, NaN] the message is "Sensor sample 1 of 2 is not a finite number: NaN".

I do not wrap the whole computation in try/catch, because that would re-indent the entire else block. It could also report an error after success had already run if success itself threw. A check before any result is built keeps a single reply. I call run() directly rather than posting, because this branch already answers on the current thread, and I return so that success is never reached.

Valid numeric samples, including the fewer-than-two case, give the same maps as before. Tests should cover a null entry, a NaN, an infinity and a normal list such as 1.0 and 3.0, which still gives variance 1 and is_static false.

@@ -57,8 +57,10 @@
                     mainActivity.mainHandler.post(new CallbackTask(this.callback, MapUtils.mapOf(new KeyValuePair("webgl_renderer", gpuInfo.first), new KeyValuePair("webgl_vendor", gpuInfo.second), new KeyValuePair("canvas_hash", MainActivity.bitmapHash()), new KeyValuePair("audio_sample_rate", sampleRate), new KeyValuePair("user_agent", userAgent)), 3));
                 } catch (Exception err) {
                     // A kind-1 ErrorCallbackTask reports the exception's message with the
-                    // FINGERPRINT_ERROR code.
-                    mainActivity.mainHandler.post(new ErrorCallbackTask(this.callback, err, 1));
+                    // FINGERPRINT_ERROR code. The exception is wrapped so that the message names
+                    // the probe and the exception type even when the original message is null.
+                    Exception reported = new Exception("Fingerprint probe failed: " + err, err);
+                    mainActivity.mainHandler.post(new ErrorCallbackTask(this.callback, reported, 1));
                 }
                 break;
             default:
@@ -68,6 +70,15 @@
                 // The listener is unregistered before the samples are read, so it receives no
                 // further readings.
                 sensorManager.unregisterListener(sensorSampleListener);
+                // Every sample must be a finite number, otherwise the variance is meaningless or
+                // the computation throws; report an error naming the bad sample instead.
+                for (int i = 0; i < samples.size(); i++) {
+                    Object sample = samples.get(i);
+                    if (!(sample instanceof Number) || Double.isNaN(((Number) sample).doubleValue()) || Double.isInfinite(((Number) sample).doubleValue())) {
+                        new ErrorCallbackTask(this.callback, new IllegalArgumentException("Sensor sample " + i + " of " + samples.size() + " is not a finite number: " + sample), 1).run();
+                        return;
+                    }
+                }
                 // With 0 or 1 sample no variance is computed: the map has no variance key, and
                 // is_static is false even though available is true.
                 if (samples.size() < 2) {
